The flight summary record accepts any number as a take-off coordinate or altitude. A NaN latitude or a longitude of 200 degrees is kept as if it were a real position, although the record already has an "invalid" value for an unknown take-off point. A NaN maximum altitude replaces the maximum reached so far. Such values can then end up in the saved flight summary.

An impossible take-off latitude or longitude should read as "not set". An altitude that is NaN or infinite should leave the previous value untouched. Valid readings, defaults and the record layout must stay as they are.

The properties startFlyLatitude, startFlyLongitude, maxAltitude and startFlyAltitude are plain vars, so each keeps whatever it is given. The comment on the coordinates says they start at -1000.0, outside any valid latitude or longitude, until a real position is assigned. Nothing enforces the second half of that sentence. A NaN, or a latitude of 91.2, replaces the sentinel, and a check against INVALID_COORDINATE then takes the value for a real take-off point.

The altitude case does a different kind of damage. Suppose maxAltitude is 120f and a NaN is assigned: today the property becomes NaN and the 120f is lost. If the code that feeds it compares each reading with the current maximum, which is probable for a field with this name, then 130f > maxAltitude is false from that moment on, because every ordered comparison with NaN is false. One bad sample would spoil the value for the rest of the flight. An infinite reading is just as bad, since no later altitude can exceed it.

I want the rule to sit in the property setters. The program creates this record in the helper that converts it to bytes, and also when it analyses a record of type 4, so a check at one assignment site would leave the other open. Checking inside toByteList would be too late for maxAltitude, because the earlier maximum would already be gone. A setter keeps the property name, type, annotation and backing field, so code that assigns or reads these properties compiles as before.

The two kinds of field need different fallbacks. For the coordinates I store INVALID_COORDINATE when the value is out of range. Keeping the previous coordinate instead could pair an old latitude with a new longitude and describe a point where the aircraft never was. For the altitudes I ignore a value that is not finite. Resetting maxAltitude to its sentinel would discard a good maximum, and startFlyAltitude has no sentinel of its own, because it starts at 0f. Ignoring the bad value leaves that 0f, or the last good altitude, in place.

The coordinate check is a closed range: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The poles and the antimeridian are real positions, so the limits themselves have to pass. NaN fails both comparisons of the range check, so it needs no separate test. With the new setter, 91.2 or NaN assigned to startFlyLatitude reads back as -1000.0, while 22.5 reads back as 22.5. Assigning INVALID_COORDINATE on purpose still gives -1000.0, so resetting a coordinate works as it does now. For the altitudes, -1000f is finite and is therefore accepted too, which means maxAltitude can still be set back to its initial value.

Each setter sees only its own value, so a valid latitude next to a rejected longitude remains a half-set pair. I accept that, because clearing the other coordinate would make the result depend on the order of assignment. A reader of the record should treat the position as unknown when either coordinate is invalid. The bounds and the range check go at file level as private declarations, so the class gains no extra member that a scan of its properties could pick up.

One thing still has to be checked. The analysis code probably fills the properties by reflection. If it calls the Kotlin setters, an impossible coordinate in an already saved file will now read as -1000.0, which is the result I want. If it writes the backing fields directly, such a file reads exactly as it does today. Neither path changes the stored layout.

Tests should pin down both limits of each coordinate, a value just beyond each limit, NaN and both infinities. For maxAltitude, the useful sequence is 120f, NaN, then 130f, with 120f expected after the second step and 130f after the third. A fresh record should still report -1000.0 for both coordinates, -1000f for maxAltitude and 0f for startFlyAltitude.

@@ -17,6 +17,17 @@
 import com.ixteto.drone.sdk.vmodelx.module.record.INVALID_COORDINATE
 import com.ixteto.drone.sdk.vmodelx.module.record.RECORD_TYPE_HEAD
 import com.ixteto.drone.sdk.vmodelx.module.record.annotation.FlightRecordData
+
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
+/**
+ * Returns the coordinate unchanged when it lies within -limit..limit, both ends included.
+ * Anything else, NaN included, becomes INVALID_COORDINATE.
+ */
+private fun coordinateOrInvalid(value: Double, limit: Double): Double {
+    return if (value in -limit..limit) value else INVALID_COORDINATE
+}
 
 /*
 *@description 文件头
@@ -50,10 +61,16 @@
 
     /**
      * The default is INVALID_COORDINATE converted to Float, -1000.0f, instead of 0. This keeps a
-     * real 0 m altitude distinguishable from "not set".
+     * real 0 m altitude distinguishable from "not set". A NaN or infinite reading is ignored, so
+     * the maximum recorded so far is kept.
      */
     @FlightRecordData(DATA_TYPE_FLOAT, "maxAltitude")
     var maxAltitude = INVALID_COORDINATE.toFloat() //最高高度 m
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
 
     @FlightRecordData(DATA_TYPE_INT, "videoTime")
     var videoTime = 0 //录像时长 s
@@ -63,12 +80,21 @@
 
     /**
      * Both take-off coordinates start at -1000.0, outside any valid latitude or longitude, until a
-     * real position is assigned.
+     * real position is assigned. Assigning a value that cannot be a latitude or longitude sets
+     * that coordinate back to -1000.0. Each coordinate is checked on its own, so the position is
+     * known only when both are valid.
      */
     @FlightRecordData(DATA_TYPE_DOUBLE, "startFlyLatitude")
     var startFlyLatitude = INVALID_COORDINATE //起飞点纬度 N°
+        set(value) {
+            field = coordinateOrInvalid(value, MAX_LATITUDE_DEGREES)
+        }
+
     @FlightRecordData(DATA_TYPE_DOUBLE, "startFlyLongitude")
     var startFlyLongitude = INVALID_COORDINATE //起飞点经度 E°
+        set(value) {
+            field = coordinateOrInvalid(value, MAX_LONGITUDE_DEGREES)
+        }
 
     @FlightRecordData(DATA_TYPE_SHORT, "imageCount")
     var imageCount: Short = 0 //巡航照片数量
@@ -87,8 +113,17 @@
     @FlightRecordData(DATA_TYPE_INT, "timeZone")
     var timeZone = 0 //飞行地点时区
 
+    /**
+     * A NaN or infinite reading is ignored. The default is a plain 0, so there is no "not set"
+     * value to fall back to.
+     */
     @FlightRecordData(DATA_TYPE_FLOAT, "startFlyAltitude")
     var startFlyAltitude: Float = 0f //起飞高度 m
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
 
     @FlightRecordData(DATA_TYPE_STRING, "firmwareVersion")
     var firmwareVersion = "" //飞行器固件版本
